The OkHttp data source that feeds the player ignores the position and length in the DataSpec it is given. Every open fetches the resource from its first byte and reports the whole body length, so when the player opens a stream part-way in, for example after a seek or when it retries a load, it receives bytes from the wrong offset. The source should deliver exactly the range the spec asks for and report that range's length. This must also hold when a server ignores range requests. A body that ends before the promised range should be an error.

Today open builds a GET with only the URL, the User-Agent header and an optional CacheControl. Nothing in it looks at dataSpec.position or dataSpec.length. The return value is simply response.body().contentLength(), and read hands out whatever the body stream yields until it returns -1. The source therefore behaves as if every spec started at byte 0 and ran to the end of the resource.

That is wrong for any spec that does not. The player probably opens the source at a non-zero position when it seeks in a stream with a known length or when it resumes a failed load. Take a spec with position 1000 and an unbounded length against a 5000-byte resource. Today the request carries no Range header, the server answers 200 with all 5000 bytes, open returns 5000, and the first read gives bytes starting at offset 0. The player is told it is getting data from 1000 onward, so the extractor sees misaligned data and a length 1000 bytes too large. A bounded spec has the same problem at the other end, because nothing stops read at position plus length.

The fix belongs in the request first. When the position is non-zero or the length is bounded, the request gets a Range header. Its form is "bytes=" plus the position plus "-", followed by position + length - 1 only when the length is not C.LENGTH_UNBOUNDED. For the example above the header becomes "bytes=1000-". A server that honours it answers 206 with a Content-Length of 4000, and open returns 4000. A spec of position 0 with an unbounded length sends no Range header, so ordinary playback from the start makes the same request as today.

A Range header is a request, not a guarantee. A server may ignore it and answer 200 with the whole body. I considered treating that as an error, but a plain streaming server is exactly the kind of host that skips range support, and failing there would be worse than the present behaviour. Instead, a 200 answer to a spec with a non-zero position records the position as bytes to skip. Those bytes are discarded before the first byte goes back to the caller. For the 5000-byte example on such a server, 1000 bytes are skipped, and open still returns 4000, because the known content length minus the bytes to skip is what remains. A 206 answer needs no skipping, because its body already starts at the position.

I do the skipping lazily in read, through a small helper that reads into a scratch buffer until the count reaches zero, rather than inside open. I use read and not InputStream.skip because skip may legally return 0 without reaching the end, and a loop over it could spin. Skipping in read keeps open bounded by the wait for headers, as its comment describes. If the body runs out while skipping, the resource is shorter than the requested position. That comes out as an EOFException wrapped in HttpDataSourceException with the spec, like any other read failure. The skipped bytes did cross the network, and the listener is a bandwidth meter, so they are reported through onBytesTransferred. The header comment about what the listener hears has to say so.

The length open returns is also a count that read must respect. When the spec has a bounded length, that length is what remains, whatever the server says. Otherwise the content length minus the bytes to skip is used, clamped at zero so open never returns a negative count. An unknown length of -1 stays C.LENGTH_UNBOUNDED. read then caps each request at the bytes remaining, subtracts what it got, and returns -1 once the count reaches zero. That stops a bounded spec at its end even if the server sent more. If the stream ends while a known count is still above zero, the body was cut short, and that also becomes an EOFException. An unbounded stream still ends quietly with -1, as it does now.

Some edge cases need care. A zero-length read still returns 0 and reports nothing. A zero-length body with no Range involved returns -1 at once, as before. close needs no change: open resets bytesToSkip and bytesRemaining, so nothing stale survives between opens, and the existing start and end pairing stays as it is. The comment about OkHttp returning -1 for an unknown length moves next to the place where that value is now interpreted.

The single caller builds this source with a null predicate and a bandwidth meter as listener, and wraps it in DefaultUriDataSource. Its constructor call and the types it passes stay the same, so it compiles and behaves as before for specs that start at 0. The new imports are C from the player library, for LENGTH_UNBOUNDED, and java.io.EOFException.

A test should run the source against a local server in three modes. First, a server that honours ranges: a spec at position 1000 with an unbounded length must send "bytes=1000-", return 4000 from open, and read the resource's byte 1000 first. Second, a server that ignores ranges and answers 200: the same spec must still return 4000 and deliver byte 1000 first, and the listener must have counted the 1000 skipped bytes. Third, a bounded spec of position 0 and length 10 against a larger body must send "bytes=0-9" and stop at 10 bytes even if the server sends everything.

Failure cases belong in the test too. A 200 body shorter than the position must make read throw HttpDataSourceException rather than return data. A bounded spec whose body closes early must also throw rather than end silently. A spec at position 0 with no length must send no Range header at all.

@@ -1,16 +1,19 @@
 /*
- * Feeds the player bytes fetched over OkHttp: open sends one GET for the spec's URI, checks the
- * answer and keeps its body stream, read pulls from that stream, and close releases the body. The
- * transfer listener hears a start after a successful open, each positive read count, and an end on
- * close.
+ * Feeds the player bytes fetched over OkHttp: open sends one GET for the spec's URI, asking only for
+ * the range the spec names, checks the answer and keeps its body stream, read pulls from that
+ * stream within the range, and close releases the body. The transfer listener hears a start after
+ * a successful open, each positive count of bytes taken from the stream (bytes skipped to reach the
+ * spec's position included), and an end on close.
  */
 package com.zaltevik.radio.utils;
 
+import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.upstream.TransferListener;
 import com.google.android.exoplayer.util.Predicate;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +38,10 @@
     private DataSpec dataSpec;
     private Response response;
     private InputStream responseByteStream;
+    // Bytes still to discard before the spec's position, when the server ignored the Range header.
+    private long bytesToSkip;
+    // Bytes left to hand out, or C.LENGTH_UNBOUNDED when the end is unknown.
+    private long bytesRemaining;
 
     public OkHttpDataSource(OkHttpClient client, String userAgent, Predicate<String> contentTypePredicate,
                             TransferListener listener, CacheControl cacheControl) {
@@ -55,6 +62,15 @@
         // Without a CacheControl, the client's own cache rules decide.
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
+        }
+        // Ask only for the part the spec names, so that a seek or a resumed load does not start
+        // again from byte 0.
+        if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNBOUNDED) {
+            String rangeRequest = "bytes=" + dataSpec.position + "-";
+            if (dataSpec.length != C.LENGTH_UNBOUNDED) {
+                rangeRequest += (dataSpec.position + dataSpec.length - 1);
+            }
+            builder.header("Range", rangeRequest);
         }
         try {
             // execute blocks until the response headers arrive; a network failure comes out as
@@ -77,24 +93,69 @@
             throw new InvalidContentTypeException(contentType, dataSpec);
         }
         responseByteStream = response.body().byteStream();
+        // A 200 answer to a ranged request carries the whole resource, so the bytes before the
+        // spec's position are dropped in read.
+        bytesToSkip = response.code() == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
+        if (dataSpec.length != C.LENGTH_UNBOUNDED) {
+            bytesRemaining = dataSpec.length;
+        } else {
+            // OkHttp gives -1 when the length is unknown, for example on a chunked answer.
+            long contentLength = response.body().contentLength();
+            bytesRemaining = contentLength == -1 ? C.LENGTH_UNBOUNDED
+                    : Math.max(0, contentLength - bytesToSkip);
+        }
         if (listener != null) {
             listener.onTransferStart();
         }
-        // OkHttp gives -1 when the length is unknown, for example on a chunked answer.
-        return response.body().contentLength();
+        return bytesRemaining;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
         try {
-            int read = responseByteStream.read(buffer, offset, readLength);
-            // End of stream returns -1 and a zero-length read returns 0; neither is reported.
+            skipPendingBytes();
+            if (bytesRemaining == 0) {
+                // The requested range has been handed out in full.
+                return -1;
+            }
+            int toRead = bytesRemaining == C.LENGTH_UNBOUNDED ? readLength
+                    : (int) Math.min(readLength, bytesRemaining);
+            int read = responseByteStream.read(buffer, offset, toRead);
+            if (read == -1) {
+                if (bytesRemaining != C.LENGTH_UNBOUNDED) {
+                    // The body ended before the length open promised.
+                    throw new EOFException();
+                }
+                return -1;
+            }
+            if (bytesRemaining != C.LENGTH_UNBOUNDED) {
+                bytesRemaining -= read;
+            }
+            // A zero-length read returns 0 and is not reported.
             if (read > 0 && listener != null) {
                 listener.onBytesTransferred(read);
             }
             return read;
         } catch (IOException e) {
             throw new HttpDataSourceException(e, dataSpec);
+        }
+    }
+
+    private void skipPendingBytes() throws IOException {
+        if (bytesToSkip == 0) {
+            return;
+        }
+        byte[] skipBuffer = new byte[4096];
+        while (bytesToSkip > 0) {
+            int read = responseByteStream.read(skipBuffer, 0, (int) Math.min(bytesToSkip, skipBuffer.length));
+            if (read == -1) {
+                // The resource ends before the spec's position.
+                throw new EOFException();
+            }
+            bytesToSkip -= read;
+            if (read > 0 && listener != null) {
+                listener.onBytesTransferred(read);
+            }
         }
     }
 
